When a package refresh goes wrong, the log does not explain it. A failed package update leaves no log entry, and a failed profile download prints a bare stack trace that names neither the profile nor the operation that failed. Comparing stored profiles with packages, on the other hand, logs every comparison and never says whether a subscribe url differed. We want the log to show which profiles and packages were compared, which urls changed, which profiles were stored, and what failed for which profile. Snackbars, stored profiles and the comparison result must stay as they are.

The package refresh has three points where a log matters: the failure callback, the comparison in `diffPackage`, and the commit in `downloadProfile`. At present the first logs nothing on entry, the second logs too much of the wrong thing, and the third prints a stack trace without context. Someone reading logcat after a bad refresh therefore cannot reconstruct which package was involved or how far the refresh got.

In `diffPackage`, both `areItemsTheSame` and `areContentsTheSame` call `Log.i` on every invocation. `DiffUtil` decides how often it invokes them, so the amount of output depends on its search and not on anything a reader cares about. The messages give positions and ids, but they are written before the comparison is evaluated. The line from `areContentsTheSame` is therefore identical whether the subscribe url matches or not, although that is the one fact the ids cannot reveal.

I replace these messages with a single entry at the start of `diffPackage`. It holds the ids of the stored profiles that take part and the ids of the packages. Since items match by id, a reader can derive the kept, inserted and removed entries from those two lists. The only missing fact is a changed url, so `areContentsTheSame` logs a package id when the urls differ and stays silent otherwise. It still evaluates the same expression once and returns its value.

Take stored profiles 7 and 9 against packages 7 and 12, with `oldSize` equal to 2 and a changed url for package 7. The present lines produce entries such as `areItemsTheSame oldposision:0, newposision:0   7=>7`, followed by an `areContentsTheSame` entry with the same numbers and no hint of the change. The new lines produce `diffPackage comparing 2 of 2 profiles, stored:[7, 9], packages:[7, 12]` and then `diffPackage package 7 has a different subscribe url`. If the url is unchanged, the second entry is absent.

The comparison size comes from `oldSize` and not from the array, so the entry reports both numbers and lists only `oldList.take(oldSize)`. If `oldSize` were ever larger than the array, `take` would return what exists, and the entry would show the mismatch before the comparison runs into it. For the packages I print `id` as it is, without `toLong()`. The conversion belongs to the comparison, and a log statement should not introduce a conversion that the comparison might not have reached, for example when there are no stored profiles.

I considered logging from the list update callback instead, because `PackageDiffCallback` receives the inserts and changes. That would spread the story over two classes, and the callback works with positions that shift as updates are applied. Logging the inputs once, where both lists are at hand, is simpler and independent of how updates are batched.

In `downloadProfile`, one `catch` covers everything that happens in `withProfile`: reaching the service, `queryById`, and `commitProfile`. I keep that single `catch`, because all failures end in the same snackbar, and track the current operation in a local `step`. It starts as `connect`, becomes `lookup` on entry to the block, and becomes `commit` just before `commitProfile`. Setting `lookup` inside the block also keeps the value correct if `withProfile` runs its block again after a lost connection, which still has to be checked.

Suppose `commitProfile` throws an `IOException` with the message `timeout` for profile 7 at index 0. Today `e.printStackTrace()` writes the trace without a profile id or index. Under the new lines the entry reads `profile 7 failed during commit, index:0, java.io.IOException: timeout`, with the throwable attached. A successful commit logs `profile 7 committed, index:0`, so a profile that has neither entry was never finished. `PackageDiffCallback` passes -1 as the index, so that value in the log is normal and not a sign of an error.

There is one trap in moving from `printStackTrace` to `Log`: Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is a likely failure for a refresh, so passing only the throwable would lose information in exactly that case. I therefore put `$e` in the message text as well, both here and in `onPackageUpdateFailed`. There the call stands before the branches, so expiry, timeout and any other error are all recorded, while the branches still choose the snackbar.

A test should capture log output and pin down a few points. `diffPackage` should write one summary regardless of list size, plus one entry for a matched package whose url differs and none when it is equal. `downloadProfile` should name `lookup` when `queryById` throws and `commit` when `commitProfile` throws, and should still show the download-failure snackbar with the exception message. An `UnknownHostException` passed to `onPackageUpdateFailed` should appear by name in the message. All these entries share one tag, so a single logcat filter shows the refresh in order.

@@ -152,6 +152,10 @@
     }
 
     override fun onPackageUpdateFailed(e: Throwable) {
+        // Logged ahead of the branches, so every kind of failure leaves an entry. The exception is
+        // repeated in the message because Log omits the stack trace for an UnknownHostException.
+        Log.w(TAG, "package update failed: $e", e)
+
         // An expired package marks every profile from loadOldList as pkgExpired, writes each back
         // by id, then refreshes the user views. Meanwhile a snackbar offers PlansActivity, and its
         // text falls back to the activity title when the message is null.
@@ -350,6 +354,16 @@
      * take part. Changes found are dispatched to PackageDiffCallback along with both lists.
      */
     fun diffPackage(oldList: Array<Profile>, pkgs: ArrayList<Pkg>, oldSize: Int) {
+        // Items match by id, so the two id lists are enough to tell which entries are kept,
+        // inserted or removed. Changed urls are logged separately in areContentsTheSame.
+        val storedIds = oldList.take(oldSize).map { it.id }
+        val packageIds = pkgs.map { it.id }
+        Log.i(
+            TAG,
+            "diffPackage comparing $oldSize of ${oldList.size} profiles, " +
+                "stored:$storedIds, packages:$packageIds"
+        )
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldSize
@@ -360,24 +374,23 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                Log.i(
-                    "diffPackage",
-                    "areItemsTheSame oldposision:$oldItemPosition, newposision:$newItemPosition   ${oldList[oldItemPosition].id}=>${pkgs[newItemPosition].id.toLong()}"
-                )
                 // Items match when the profile id equals the package id converted to Long. For
                 // example, stored id 7 and package id 7 count as the same item at any positions.
                 return oldList[oldItemPosition].id == pkgs[newItemPosition].id.toLong()
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                Log.i(
-                    "diffPackage",
-                    "areContentsTheSame oldposision:$oldItemPosition, newposision:$newItemPosition   ${oldList[oldItemPosition].id}=>${pkgs[newItemPosition].id.toLong()}"
-                )
                 // Contents match when the subscribe url built from the package equals the stored
                 // uri string. For example, same id 7 but a changed url counts as one changed item
                 // rather than a removal plus an insertion.
-                return function.buildSubscribeUrl(pkgs[newItemPosition]) == oldList[oldItemPosition].uri.toString()
+                val sameUrl = function.buildSubscribeUrl(pkgs[newItemPosition]) == oldList[oldItemPosition].uri.toString()
+                if (!sameUrl) {
+                    Log.i(
+                        TAG,
+                        "diffPackage package ${pkgs[newItemPosition].id} has a different subscribe url"
+                    )
+                }
+                return sameUrl
             }
         }).dispatchUpdatesTo(PackageDiffCallback(this, pkgs, oldList))
     }
@@ -405,18 +418,28 @@
             usage = pkg.usage.toTrafficString(),
         )
 
+        // Names the operation under way, so that the catch below can log which one failed.
+        var step = "connect"
+
         try {
             withProfile {
+                step = "lookup"
                 queryById(profile.id)?.let {
                     profile.updatedAt = it.updatedAt
                     profile.etag = it.etag
                 }
+                step = "commit"
                 commitProfile(profile, index)
             }
+            Log.i(TAG, "profile ${profile.id} committed, index:$index")
         } catch (e: Exception) {
-            // The catch covers both the lookup and the commit. The stack trace is printed and the
-            // exception message becomes the snackbar's detail.
-            e.printStackTrace()
+            // The catch covers both the lookup and the commit, and step tells them apart in the
+            // log. The exception message becomes the snackbar's detail.
+            Log.e(
+                TAG,
+                "profile ${profile.id} failed during $step, index:$index, $e",
+                e
+            )
             showSnackbarException(getString(R.string.download_failure), e.message)
         }
     }
@@ -626,6 +649,11 @@
 
     companion object {
         /**
+         * Log tag shared by all package refresh messages, so one logcat filter shows them in order.
+         */
+        private const val TAG = "MainActivity"
+
+        /**
          * Distinct codes let onActivityResult tell the service-start result apart from the login
          * result.
          */
